An association class that is drawn in more than one diagram comes out of the XMI import only partly wired. Only the last association edge and the last class shape met are used, so edges in earlier diagrams never receive their association. An edge can even be joined to a class shape from another diagram. Every diagram that shows the association edge should end up with that edge attached. Where the class is drawn in that same diagram, the two should be joined there, and never across diagrams. Models drawn in a single diagram must import as they do today.

The importer learns about diagram views through nameFor. A builder whose node is a UML:GraphEdge goes into associationEdge, and any other builder goes into classifierEdge. Both are plain single fields, and each call overwrites what was there. Nothing records which diagram the builder came from, although nameFor receives the diagram as a parameter and passes it on to the superclass.

Once the association and its AssociationClass relationship exist, the wiring code reads those two fields. It gives the association to the figure behind associationEdge, queues an anchor reset for it, and, if classifierEdge holds a ClassNode, finds or creates the association class view and joins the three. This happens exactly once per importer, however many diagrams mention the class.

That is fine as long as the model has a single diagram. An XMI file can draw the same association class in several, and one importer probably serves all of those views, because it stands for the one XMI node they refer to. In that case two separate things go wrong, and both come from the same pair of fields.

The first is loss. Suppose diagram A has edge E7 and a class node, and diagram B has edge E12 and its own class node, met in that order. Under the present lines associationEdge ends up as the E12 builder and classifierEdge as B's node. Only E12's figure gets setAssociation, and only the key "E12_associationClass" is bound. E7's figure never gets the association from this code, and no view is made for it here. With views held per diagram, both edges receive the association, and the keys "E7_associationClass" and "E12_associationClass" are each bound to a view in their own diagram.

The second is mixing. Suppose diagram A has edge E7 and class node N1, and diagram B, read later, shows only the class, as N2. Today associationEdge is still E7 while classifierEdge has moved on to N2. The code takes the diagram from the connection figure, so it creates the view in A and hands it N2, a node that sits in B. With the new lines E7 pairs with N1, and B's entry holds no edge, so nothing is wired for it. That is correct, since B has no association line to hang the class on.

So what I need is one remembered pair per diagram. I add a small private holder with the diagram, the edge builder and the class builder, and keep a list of these in the order the diagrams are first met. nameFor asks for the entry belonging to its diagram and writes into that. The strings it returns do not change: "Association" for an edge, and whatever the superclass says for everything else.

I considered two flat lists, one of edges and one of class views, matched up at wiring time. The matching would need the diagram of each builder or of the class node. The present lines only ask a connection figure for its diagram, so I would be leaning on an accessor of ClassNode I have no evidence for here. The diagram handed to nameFor is already the right key, and it is available for both kinds of view.

A map keyed by diagram would be shorter, but it would depend on how Diagram2 defines equality and hashing, and a diagram is still being filled while the import runs. Comparing references over a short list avoids that question, and it also copes with a null diagram: two calls with null land in the same entry, which matches today's pairing. The number of diagrams showing one class is probably small, so a linear search costs nothing worth discussing.

Within one diagram I keep the existing rule that the last builder of each kind wins. If a diagram draws the class twice, the later shape is used, exactly as now. Changing that would raise a different question, namely which shape the dashed line should go to, and nothing in this work needs an answer to it. It also means that a repeated nameFor call for the same builder is harmless, which a growing list of builders would not give me for free.

The wiring itself becomes a loop over the remembered entries. Inside the success branch the block is already deeply nested, and a loop around it would push it further, so I move it into two private methods: one that walks the diagrams and attaches the association to each edge figure, and one that sets up the association class view for an edge and a class node. The success branch then makes a single call after both fields are assigned. That order matters, because the moved code reads this.association and this.associationClass.

The order of steps for one diagram stays as it is. The edge figure gets its association first, then its anchor reset is queued, then the view is looked up under the edge identifier plus "_associationClass" and created and registered only if none is found. The relationship, connection figure and class node are set before refresh, and bindView comes last. The key format does not move, so a view found under an existing key is still reused. A single-diagram model therefore goes through the same calls in the same order.

One result changes on purpose beyond the extra wiring. If the edge appears only in diagram A and the class only in diagram B, the present code joins them anyway, through a view created in A. After this, the edge in A still receives the association, but no association class view is made, because A shows no class node to connect. I think the present result there is simply wrong, so I would rather state the difference than preserve it.

The keys need a short check too. They are built from the edge identifier alone, and bindView takes no diagram. Two entries therefore stay apart as long as their edges carry different identifiers, which should hold for identifiers from one XMI file but is worth confirming in DiagramElementBuilder. The lookup passes the diagram as well, so it searches within the diagram being wired.

Tests should pin down the two examples above. With two complete diagrams, both figures should carry the same association, and each diagram should have its own view with its own class node. With the class alone in a later diagram, the view in the first should hold the first diagram's node and the second should gain none. A third case should separate edge and class into different diagrams and expect an attached edge but no view. Finally, a one-diagram import should still give a single view under the edge's key, including when nameFor is called twice with the same builder. The comments that speak of a single remembered edge and class also have to follow the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Imports an XMI association class as two model elements joined by an "AssociationClass"
  * relationship: the element the inherited class reader creates for the node, and a new
- * "Association" between the two association ends. nameFor receives diagram view builders and
- * remembers which one is the association's graph edge and which one shows the class.
- * resolveReferences later creates the model links and, when both views are known, wires the edge
- * figure, the class node and an association class view together. The end-name methods identify an
- * end by its participant id without creating anything.
+ * "Association" between the two association ends. The same association class may be drawn in
+ * several diagrams: nameFor receives the diagram view builders and remembers, for each diagram,
+ * which one is the association's graph edge and which one shows the class. resolveReferences later
+ * creates the model links and then goes through the remembered diagrams. Every edge figure gets
+ * the association, and where the same diagram also shows the class, the edge figure, the class
+ * node and an association class view are wired together. The end-name methods identify an end by
+ * its participant id without creating anything.
  */
 package app.uml.activity2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.connectors.AssociationClassView;
 import app.connector.AssociationConnectionFigure;
@@ -38,11 +42,10 @@
     private Association2 association;
     private Relationship2 associationClass;
     /**
-     * Views remembered by nameFor. resolveReferences can wire diagram views only if nameFor has
-     * already recorded them.
-     */
-    private DiagramElementBuilder associationEdge;
-    private DiagramElementBuilder classifierEdge;
+     * Views remembered by nameFor, one entry per diagram in the order the diagrams are first met.
+     * resolveReferences can wire diagram views only if nameFor has already recorded them.
+     */
+    private final List<DiagramViews> diagramViews = new ArrayList<DiagramViews>();
 
     public final String getDisplayName(XmlElement node, DiagramContext scope) {
         return resolveEndName(node, true);
@@ -78,12 +81,14 @@
 
     @Override
     public String nameFor(DiagramElementBuilder handler, Diagram2 diagram, DiagramContext scope) {
-        // A graph edge stands for the association, any other view for the class itself.
+        // A graph edge stands for the association, any other view for the class itself. Within one
+        // diagram the last view of each kind is the one that counts.
+        DiagramViews views = viewsOnDiagram(diagram);
         if (handler.getNode().getTagName().equals("UML:GraphEdge")) {
-            associationEdge = handler;
+            views.associationEdge = handler;
             return "Association";
         }
-        classifierEdge = handler;
+        views.classifierEdge = handler;
         return super.nameFor(handler, diagram, scope);
     }
 
@@ -95,6 +100,21 @@
             return null;
         }
         return super.resolveInContext(element, handler, scope);
+    }
+
+    /**
+     * Returns the entry that holds the views of the given diagram, adding an empty one when the
+     * diagram is met for the first time. Diagrams are compared by reference.
+     */
+    private DiagramViews viewsOnDiagram(Diagram2 diagram) {
+        for (DiagramViews views : diagramViews) {
+            if (views.diagram == diagram) {
+                return views;
+            }
+        }
+        DiagramViews added = new DiagramViews(diagram);
+        diagramViews.add(added);
+        return added;
     }
 
     @Override
@@ -160,47 +180,65 @@
                     this.association = association;
                     this.associationClass = associationClass;
 
-                    // The edge figure receives the association. If an anchor placement can be
-                    // created for it, a cache-reset callback is queued in the context.
-                    if ((associationEdge != null) && ((associationEdge.getElement() instanceof AssociationConnectionFigure))) {
-                        AssociationConnectionFigure connectionFigure = (AssociationConnectionFigure) associationEdge.getElement();
-                        connectionFigure.setAssociation(this.association);
-                        AnchorPlacement anchor = AnchorPlacement.create(connectionFigure, modelElements.isRegisteredView(connectionFigure));
-                        if (anchor != null) {
-                            modelElements.addCallback(new CacheResetListener(anchor));
-                        }
-                        if ((classifierEdge != null) && ((classifierEdge.getElement() instanceof ClassNode))) {
-                            Diagram2 diagram = connectionFigure.getDiagram();
-                            // The association class view is keyed by the edge identifier plus
-                            // "_associationClass", so edge "E7" gives "E7_associationClass". A
-                            // view already found under that key in the diagram is reused;
-                            // otherwise a new one is created and registered. bindView then records
-                            // the view under the key.
-                            String key = associationEdge.getIdentifier() + "_associationClass";
-
-                            AssociationClassView view = (AssociationClassView) modelElements.findViewByName(diagram, key);
-
-                            if (view == null) {
-                                view = (AssociationClassView) diagram.newElement("AssociationClass");
-                                modelElements.addRegisteredView(view);
-                            }
-                            view.setRelationship(this.associationClass);
-                            view.setConnectionFigure(connectionFigure);
-                            view.setClassNode((ClassNode) classifierEdge.getElement());
-                            // refresh runs only after the relationship, the connection figure and
-                            // the class node are all set on the view.
-                            view.refresh();
-                            AnchorPlacement associationClassAnchor = AnchorPlacement.create(view, modelElements.isRegisteredView(view));
-
-                            if (associationClassAnchor != null) {
-                                modelElements.addCallback(new CacheResetListener(associationClassAnchor));
-                            }
-                            modelElements.bindView(view, key);
-                        }
-                    }
-                }
-            }
-        }
+                    // Both fields must be set before this call, the wiring reads them.
+                    wireDiagramViews(modelElements);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the remembered views of every diagram. Each diagram is handled on its own, so an edge
+     * is only ever joined to a class node drawn in the same diagram. A diagram that shows the
+     * class without the association edge has nothing to wire.
+     */
+    private void wireDiagramViews(DiagramContext modelElements) {
+        for (DiagramViews views : diagramViews) {
+            // The edge figure receives the association. If an anchor placement can be created for
+            // it, a cache-reset callback is queued in the context.
+            if ((views.associationEdge != null) && ((views.associationEdge.getElement() instanceof AssociationConnectionFigure))) {
+                AssociationConnectionFigure connectionFigure = (AssociationConnectionFigure) views.associationEdge.getElement();
+                connectionFigure.setAssociation(this.association);
+                AnchorPlacement anchor = AnchorPlacement.create(connectionFigure, modelElements.isRegisteredView(connectionFigure));
+                if (anchor != null) {
+                    modelElements.addCallback(new CacheResetListener(anchor));
+                }
+                if ((views.classifierEdge != null) && ((views.classifierEdge.getElement() instanceof ClassNode))) {
+                    ClassNode classNode = (ClassNode) views.classifierEdge.getElement();
+                    wireAssociationClassView(connectionFigure, classNode, views.associationEdge.getIdentifier(), modelElements);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins an edge figure and a class node of one diagram through an association class view. The
+     * view is keyed by the edge identifier plus "_associationClass", so edge "E7" gives
+     * "E7_associationClass". A view already found under that key in the diagram is reused;
+     * otherwise a new one is created and registered. bindView then records the view under the key.
+     */
+    private void wireAssociationClassView(AssociationConnectionFigure connectionFigure, ClassNode classNode, String edgeIdentifier, DiagramContext modelElements) {
+        Diagram2 diagram = connectionFigure.getDiagram();
+        String key = edgeIdentifier + "_associationClass";
+
+        AssociationClassView view = (AssociationClassView) modelElements.findViewByName(diagram, key);
+
+        if (view == null) {
+            view = (AssociationClassView) diagram.newElement("AssociationClass");
+            modelElements.addRegisteredView(view);
+        }
+        view.setRelationship(this.associationClass);
+        view.setConnectionFigure(connectionFigure);
+        view.setClassNode(classNode);
+        // refresh runs only after the relationship, the connection figure and the class node are
+        // all set on the view.
+        view.refresh();
+        AnchorPlacement anchor = AnchorPlacement.create(view, modelElements.isRegisteredView(view));
+
+        if (anchor != null) {
+            modelElements.addCallback(new CacheResetListener(anchor));
+        }
+        modelElements.bindView(view, key);
     }
 
     /**
@@ -233,4 +271,18 @@
     public Relationship2 getAssociationClass() {
         return this.associationClass;
     }
+
+    /**
+     * The views of this association class in a single diagram. Either builder stays null when the
+     * diagram does not show that part.
+     */
+    private static final class DiagramViews {
+        private final Diagram2 diagram;
+        private DiagramElementBuilder associationEdge;
+        private DiagramElementBuilder classifierEdge;
+
+        DiagramViews(Diagram2 diagram) {
+            this.diagram = diagram;
+        }
+    }
 }
